The signup test only checks which alert appears after each rejected submit. It never confirms that a rejected submit leaves the user where they were. Today a regression could pass unnoticed: signup could close, the login chain could finish, the session could log in, or the prefilled number could be wiped, and the alert assertions would still hold. The email rule is also only tried with one malformed address. Empty and "@"-less emails are never submitted. The test should pin down that every rejected submit keeps signup and the login screens open, keeps the user logged out, and keeps what was already entered. It should also cover those two extra bad emails.

The test walks an unknown number from the guest account tab through pre-login, login and OTP into `SignupActivity`. It then presses submit four times. Three of those presses are meant to fail. After each failure the test asserts only the alert text: `error_enter_firstname`, then `error_enter_lastname`, then `error_enter_valid_email` for "jordan.lee@example". Only at the end, after the good submit, does it look at activity state. There it checks that `HomeActivity` started, the session is logged in, and all three of `aSignup`, `aLogin` and `aPreLogin` are finishing.

That leaves the failure paths half-specified. The file's own header promises that each failure gives "its own alert". The final comment says a finished signup closes the three screens "together", which implies they are still open beforehand. Neither promise is checked while the form is being rejected. Suppose a validation branch shows its alert and then falls through into the login call. The alert assertion would still pass, and so would everything after it, because the later good submit ends in the same logged-in state anyway.

I want one check that runs after every rejected submit and states the whole "nothing happened" condition. Signup, login and pre-login are all not finishing. `session().isLoggedIn()` is false. The country code "+1" and the number "5125550177" are still in their fields. The last part matters because the mobile field is not focusable, so a user could never retype the number if a rejected submit cleared it. I put these checks in a small private static helper that takes the three activities. The alternative is to copy six assertions into five places in the test body. That would bury the order of the validation rules, which is what the test is mainly about. The helper only uses calls the file already makes: `isFinishing()`, `session()`, `text(...)` and the R ids from the first assertions.

I considered moving the whole login chain into a helper and writing separate test methods for each failure. I decided against it. The chain must be replayed for each method, and the existing test already reaches every failure state in sequence. Asserting in place costs nothing and keeps one readable story.

The email rule gets two more inputs before the existing suffix-less case. First, submitting with both names filled and the email still empty. The header says the rules are checked in the order first name, last name, valid email, so an empty email should probably produce `error_enter_valid_email` rather than being skipped as optional. Second, "jordan.lee" with no "@" at all. The existing "jordan.lee@example" case covers a missing domain suffix. An address with no "@" is the more basic failure and is not exercised yet. Both are expected to give the same valid-email alert and to leave the state untouched. Since `type` is already used twice on the email field with different values, it clearly replaces the content, so reusing it for the extra emails is safe.

I also check that typed values survive a rejection. After the last-name failure, the first-name field should still read "Jordan". After the suffix-less email failure, the last-name field should still read "Lee". If the form reset itself on error, the present test would fail only indirectly: the later `type` calls never refill the names, so the suffix-less email submit would then show a first-name alert rather than the email alert. That would be caught late and confusingly. The explicit check fails at the exact step.

Concrete example: under the current lines, submitting "Jordan" with an empty last name only asserts that `alert()` equals the last-name string. With the new lines, the same submit also asserts `aSignup.isFinishing()` is false, `aLogin.isFinishing()` is false, `aPreLogin.isFinishing()` is false, the session is not logged in, "+1" and "5125550177" are still shown, and "Jordan" is still in the first-name field. Likewise "jordan.lee" is a new input expecting the valid-email alert with the same finishing, session and prefilled-number conditions.

Nothing existing is loosened. Every current assertion stays, in the same order, and the successful path at the end is unchanged. The header comment gets two sentences saying rejected submits leave the form and session untouched and that empty and "@"-less emails are rejected too, so the description matches what the test now checks.

@@ -2,7 +2,9 @@
  * Follows a number the backend does not know through login to signup and into a logged-in Home.
  * After the OTP step, signup opens with the country code and the number already filled. It then
  * checks the submit rules in order: first name, then last name, then a valid email, each failure
- * giving its own alert. A correct form logs the user in with the entered first name and number and
+ * giving its own alert. An empty email and one without an "@" are rejected like a malformed one. A
+ * rejected submit closes no screen of the login chain, keeps the user logged out and keeps what was
+ * already entered. A correct form logs the user in with the entered first name and number and
  * finishes every screen of the login chain.
  */
 package com.zennovel.activities.login;
@@ -50,15 +52,31 @@
         // The first name is checked first, so an empty form reports only that error.
         click(aSignup, R.id.activity_signup_TXT_submit);
         assertEquals(string(R.string.error_enter_firstname), alert());
+        assertStillSigningUp(aSignup, aLogin, aPreLogin);
         type(aSignup, R.id.activity_signup_ET_firstname, "Jordan");
         click(aSignup, R.id.activity_signup_TXT_submit);
         assertEquals(string(R.string.error_enter_lastname), alert());
+        // A rejected submit keeps what was already typed.
+        assertEquals("Jordan", text(aSignup, R.id.activity_signup_ET_firstname));
+        assertStillSigningUp(aSignup, aLogin, aPreLogin);
         type(aSignup, R.id.activity_signup_ET_lastname, "Lee");
+        // With both names valid, an email left empty is rejected with the same alert as a
+        // malformed one.
+        click(aSignup, R.id.activity_signup_TXT_submit);
+        assertEquals(string(R.string.error_enter_valid_email), alert());
+        assertStillSigningUp(aSignup, aLogin, aPreLogin);
+        // An email without an "@" fails the email check as well.
+        type(aSignup, R.id.activity_signup_ET_email, "jordan.lee");
+        click(aSignup, R.id.activity_signup_TXT_submit);
+        assertEquals(string(R.string.error_enter_valid_email), alert());
+        assertStillSigningUp(aSignup, aLogin, aPreLogin);
         // An email whose domain has no suffix fails the email check even though the names are
         // valid.
         type(aSignup, R.id.activity_signup_ET_email, "jordan.lee@example");
         click(aSignup, R.id.activity_signup_TXT_submit);
         assertEquals(string(R.string.error_enter_valid_email), alert());
+        assertEquals("Lee", text(aSignup, R.id.activity_signup_ET_lastname));
+        assertStillSigningUp(aSignup, aLogin, aPreLogin);
         type(aSignup, R.id.activity_signup_ET_email, "jordan.lee@example.com");
         click(aSignup, R.id.activity_signup_TXT_submit);
 
@@ -70,4 +88,18 @@
         // A finished signup closes the signup, login and pre-login screens together.
         assertTrue(aSignup.isFinishing() && aLogin.isFinishing() && aPreLogin.isFinishing());
     }
+
+    /**
+     * Checks that a rejected submit leaves every screen of the login chain open, the user logged
+     * out and the prefilled country code and number in place.
+     */
+    private static void assertStillSigningUp(SignupActivity aSignup, FinalLoginActivity aLogin,
+            FinalPreLoginActivty aPreLogin) {
+        assertFalse(aSignup.isFinishing());
+        assertFalse(aLogin.isFinishing());
+        assertFalse(aPreLogin.isFinishing());
+        assertFalse(session().isLoggedIn());
+        assertEquals("+1", text(aSignup, R.id.activity_signup_TXT_country));
+        assertEquals("5125550177", text(aSignup, R.id.activity_signup_ET_mobile));
+    }
 }
